When one of the waits in the tool window tests runs out, the failure only says "timed out". The waits cover a few cases: a status label should reach a given text, a joined byte count should reach 300, and the socat links should appear. The message does not say which condition was being waited for or where things stood when the wait gave up. Someone looking at a failed run has to rerun it under a debugger to learn whether the NTRIP status was stuck on another text or only some of the stream bytes arrived. Every timeout should say what was awaited and what was last observed.

The tests drive the tool windows through a single polling helper, waitFor. It takes a BooleanSupplier and pumps the display until the supplier returns true. On each pass it checks the deadline with assertTrue(System.currentTimeMillis() < end, "timed out"). That message is the same for every caller, so a timeout tells you nothing beyond the fact that ten seconds passed.

The callers wait on quite different things. The NTRIP tests wait for the status label to read "Mountpoints Received", "Connection Failed", "Unauthorized" or "Disconnected", sometimes combined with the Connect button's text or the host field being enabled again. The stream test and the serial test wait for sentData(55, 0) or sentData(10, 1) to reach the full 300 bytes. The log converter test waits for a status starting with "Converted" together with the Convert button being enabled. The serial test also waits for socat's two links to exist.

When any of these fails, the interesting fact is the value that did not match. Say the unreachable caster test runs and the label ends up on some other text than "Connection Failed". Today the report is "timed out". The label's actual text, which is exactly what would explain the failure, is lost. The same goes for the byte counts. Whether 0 or 224 of the 300 bytes arrived points at very different problems, one a connection that never started and the other a stream cut off part way, and the current message cannot tell them apart.

So I want waitFor to take two more things: a short description of what is awaited, and a Supplier that reports the observed state. The failure message then reads "timed out waiting for " + what + "; last seen: " + seen.get(). JUnit's assertTrue has an overload that takes a Supplier<String> for the message, and I use it. The message is then built only when the assertion fails, so seen is not read on every ten-millisecond pass. That matters for the sentData callers. They walk every collected packet under main's monitor, and doing that twice per pass for nothing would be wasteful. The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there.

I considered keeping the old one-argument waitFor and adding the richer one as an overload. Every call site in the file benefits from the description, though, and a bare overload would only invite new waits that fail silently again. So the signature changes and all nine calls pass a description and a seen supplier. waitFor is private to this test class, so nothing else depends on its shape.

Three of the waits compare the status label to one fixed string, so I also add a small waitForStatus(Label, String) that calls waitFor with the description status "text" and the label's current text as what was seen. That covers "Mountpoints Received" in both NTRIP tests and "Connection Failed". The call sites stay as short as they are now, and the three repetitions of status.getText().equals(...) go away.

The compound waits keep calling waitFor directly. Their seen supplier reports every part of the condition, because either part may be what held the wait up. For "Disconnected" that means the status text and host.isEnabled(). For "Unauthorized" it is the status text and connect.getText(). For the converter it is the status text and convert.isEnabled(). In the two NTRIP tests the comment above the wait already explains why the second half is there. For example, the disconnect test clears the status and disables the host field so that only the reader thread's own report can satisfy it. Having both halves in the message shows whether the thread never reported or reported without re-enabling the field.

The byte-count waits report the joined length against the expected one, as in sentData(55, 0).length + " of " + stream.length + " bytes". If the caster's 300 bytes arrived only up to 224, the failure reads "timed out waiting for the stream bytes as packets 55; last seen: 224 of 300 bytes" instead of "timed out". The serial test does the same with sentData(10, 1) and bytes.length.

The socat wait reports each link on its own, as "port " + Files.exists(port) + ", far " + Files.exists(far). Knowing which of the two pseudo-terminal links never appeared is the first thing one would check there.

The timing behaviour does not change. The deadline is still ten seconds from the start of the wait, the comparison is still strictly less than end, readAndDispatch is still tried first, and the thread still sleeps 10 ms only when no event was queued. Each condition is exactly the expression it was before, only moved into the new call. No check is loosened. The waits that passed before pass at the same moment, and the ones that fail still fail at the same moment, with a longer message.

One subtlety is that seen.get() runs after the last failed condition check, not atomically with it. A background thread could change the label in between, and then the message shows a value that would in fact have satisfied the condition. That is rare and harmless, because the test fails either way. I word the message as "last seen" rather than claiming it is the value the condition rejected. Because the supplier runs on the test thread, which owns the display, reading label and button text there is legal SWT access, the same as the conditions already do.

The quoting in the descriptions matters for readability. Status texts are wrapped in escaped double quotes, so an empty label shows up as "" in the message rather than as nothing at all. That is a real possibility right after the disconnect test's status.setText("").

Among the existing loops, the hand-written one in the serial test that polls in.available() for up to 5000 ms stays as it is. It does not fail on its own deadline. It falls through to the later assertEquals("1", ...), which already reports the bytes actually read back, so it already gives a useful message.

To check the result, I temporarily flip one expected status text, for instance to "Mountpoints Receive", and run the test. The failure should now name the awaited status and show the label's actual text. With the text restored, all the tests should pass exactly as before. The socat-based test still skips itself where socat is missing.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -118,11 +119,22 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Runs the display until the condition holds. */
-	private void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** Runs the display until the status label reads text, reporting its last text on timeout. */
+	private void waitForStatus(Label status, String text) throws InterruptedException {
+		waitFor("status \"" + text + "\"", () -> status.getText().equals(text), () -> "\"" + status.getText() + "\"");
+	}
+
+	/**
+	 * Runs the display until the condition holds. On timeout the failure names what was awaited
+	 * and what seen reports when the wait gives up, so a stuck status or a short byte count is in
+	 * the message instead of a bare timeout.
+	 */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			// The message is built only when the assertion fails, so seen is not read on every
+			// pass.
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + "; last seen: " + seen.get());
 			// readAndDispatch returns false when no event is queued; the short sleep then avoids a
 			// busy loop until the 10-second deadline.
 			if (!main.display.readAndDispatch()) {
@@ -311,13 +323,14 @@
 			Shell window = openNtripClient(server.getLocalPort());
 			Label status = find(window, Label.class).get(2);
 			press(button(window, "Get mountpoints"));
-			waitFor(() -> status.getText().equals("Mountpoints Received"));
+			waitForStatus(status, "Mountpoints Received");
 			assertArrayEquals(new String[] {"ALPHA", "BETA"}, find(window, Combo.class).get(0).getItems());
 
 			press(button(window, "Connect"));
 			// The 300 stream bytes may arrive split over several packets 55, so the wait is on
 			// their joined length.
-			waitFor(() -> sentData(55, 0).length == stream.length);
+			waitFor("the stream bytes as packets 55", () -> sentData(55, 0).length == stream.length,
+					() -> sentData(55, 0).length + " of " + stream.length + " bytes");
 			assertArrayEquals(stream, sentData(55, 0));
 			// The second connection is the stream request for ALPHA, the first mountpoint in the
 			// sorted list.
@@ -329,7 +342,8 @@
 			press(button(window, "Disconnect"));
 			status.setText("");
 			host.setEnabled(false);
-			waitFor(() -> status.getText().equals("Disconnected") && host.isEnabled());
+			waitFor("status \"Disconnected\" with the host field enabled", () -> status.getText().equals("Disconnected") && host.isEnabled(),
+					() -> "status \"" + status.getText() + "\", host enabled " + host.isEnabled());
 		}
 	}
 
@@ -343,17 +357,19 @@
 		Shell window = openNtripClient(closedPort);
 		Label status = find(window, Label.class).get(2);
 		press(button(window, "Get mountpoints"));
-		waitFor(() -> status.getText().equals("Connection Failed"));
+		waitForStatus(status, "Connection Failed");
 
 		try (ServerSocket server = caster(new CopyOnWriteArrayList<>(), SOURCETABLE,
 				"HTTP/1.1 401 Unauthorized\r\nNtrip-Version: Ntrip/2.0\r\nWWW-Authenticate: Basic realm=\"/ALPHA\"\r\n\r\n")) {
 			find(window, Text.class).get(1).setText(Integer.toString(server.getLocalPort()));
 			press(button(window, "Get mountpoints"));
-			waitFor(() -> status.getText().equals("Mountpoints Received"));
+			waitForStatus(status, "Mountpoints Received");
 			Button connect = button(window, "Connect");
 			press(connect);
 			// Refused, the window is ready for another password
-			waitFor(() -> status.getText().equals("Unauthorized") && connect.getText().equals("Connect"));
+			waitFor("status \"Unauthorized\" with the button back to Connect",
+					() -> status.getText().equals("Unauthorized") && connect.getText().equals("Connect"),
+					() -> "status \"" + status.getText() + "\", button \"" + connect.getText() + "\"");
 			assertTrue(find(window, Text.class).get(3).isEnabled());
 		}
 	}
@@ -386,7 +402,8 @@
 		Main.OPKoutput = true;
 		try {
 			press(convert);
-			waitFor(() -> status.getText().startsWith("Converted") && convert.isEnabled());
+			waitFor("a Converted status with Convert enabled", () -> status.getText().startsWith("Converted") && convert.isEnabled(),
+					() -> "status \"" + status.getText() + "\", Convert enabled " + convert.isEnabled());
 		} finally {
 			// OPKoutput is static, so it is reset even if the wait fails, to keep other tests
 			// unaffected.
@@ -429,7 +446,8 @@
 		}
 		try {
 			// The links appear only once socat is running, so the test waits for them.
-			waitFor(() -> Files.exists(port) && Files.exists(far));
+			waitFor("the socat links", () -> Files.exists(port) && Files.exists(far),
+					() -> "port " + Files.exists(port) + ", far " + Files.exists(far));
 			SerialPassthrough passthrough = new SerialPassthrough(main);
 			passthrough.open();
 			Shell window = window("Serial Port Passthrough");
@@ -450,7 +468,8 @@
 				out.write(bytes);
 				// The payload is split over several packets 10; skipping each channel byte leaves
 				// the bytes written to far.
-				waitFor(() -> sentData(10, 1).length == bytes.length);
+				waitFor("the port bytes as packets 10", () -> sentData(10, 1).length == bytes.length,
+						() -> sentData(10, 1).length + " of " + bytes.length + " bytes");
 				assertArrayEquals(bytes, sentData(10, 1));
 				synchronized (main) {
 					assertTrue(main.sent.stream().allMatch(packet -> packet.data[0] == 1), "GPIO channel");
